While the account and the local and draft items stay the same, a sync pass never asks the server for its thumbnail list a second time. A preview added from another device therefore stays unknown here for as long as the process lives. One 404 or 410 also shuts a key out of downloading for that long. Let both kinds of knowledge expire after ten minutes, so that a later pass picks up such previews. A failed renewal must not cost the pass the list it already holds, nor lead every following pass to ask again.

The gap sits in the throttle condition of syncThumbs. It skips the list request when lastFetchToken equals the account token and either hasNewKeys is false or no more than 15000 ms have passed since lastFetchTime. The time comparison only matters once there are new keys. With the same token and no new keys the left half of the inner condition is already true, and the age of the list plays no part at all.

The comment beneath says so openly: no refetch happens however long ago the last one was. That is cheap, but it assumes this device is the only source of previews. An account can be used on a second device, and a preview stored from there for a draft that already exists here brings no new key with it. Nothing on this side then prompts the question again.

The second half of the gap is missingIds. A 404 or 410 adds the key to that set, and the download loop passes over any key found there. The same set also holds keys whose body has arrived. These two facts differ in kind. A received body is a finished matter, while a 404 only describes the server at one moment and can become untrue.

The two belong together. If only the list is renewed, a key that once gave 404 stays barred even when the fresh list still names it. If only the 404 lapses, the key is asked for on the strength of an old list. I want one age for both, and I choose 600000 ms: long enough that an idle client sends few extra requests, short enough that a preview turns up during ordinary use.

For the list I add a check, isListStale, that is true when the token matches and the age has reached that limit. syncThumbs combines it with the absence of new keys into a local refresh flag, and the throttle branch is entered only when refresh is false. I leave the 15000 ms rule for new keys exactly as it is, including the single delayed ContextTask, because that path already leads to a fetch.

Take lastFetchTime 100000, the same token and no new keys. A pass at 400000 finds an age of 300000 and makes no request, under the present condition and under the new one. A pass at 700000 finds an age of 600000. Today it still makes no request, and it would make none a day later either. With the new condition refresh is true and the list is fetched. The bound is inclusive, so exactly ten minutes counts as stale.

Failure needs care. According to its comment, an unusable answer leaves the fetch state untouched so that the next call fetches again. For a refresh that would be bad: the age would stay above the limit, and every later pass would send the request anew. JsBridge calls requestSync, so passes may come often. I therefore record lastRefreshTry before the request goes out and measure the age from the later of the two times. If the refresh at 700000 fails, the next one is due at 1300000.

The other side of failure is the pass itself. Today a pass with no new keys carries on with the list it holds. If a failed refresh simply returned, that pass would do less than it does now. So when the answer is not a JsonResponse and refresh is set, the pass starts over by calling syncThumbs again. Because lastRefreshTry has just been set, the second run does not see a stale list and goes on with the held one. If new keys have appeared in between, it is an ordinary fetch whose failure ends the pass, so the repetition cannot go on.

I considered letting the failed case fall through to the code after the fetch. That means wrapping or moving the whole reading of the items array, which is a lot of disturbance for one rare path. Starting over costs another read of the preferences and has the merit of looking at the account afresh, in case it changed during the request. A fetch for a changed token or for new keys keeps its present behaviour and ends the pass on failure.

A refresh that is answered with not_signed_in takes the same route as any other list request, since that handling comes before the check I touch. The sign-out listener can therefore hear about an ended session from a pass that today would send no list request. I think this is right, and it is a visible consequence of asking at all.

For the 404 side I keep adding the key to missingIds, which is public, and note the time in a separate private map, missingTimes. The check isMissing treats a key in the set without a time as final and a key with a time as barred only while that time is younger than the limit. The alternative of turning missingIds into a map would change the type of a public field for no gain. When a body arrives I drop the time, otherwise a key with an old 404 would lapse again even though its body had been received.

The time I store is now, the start of the pass, and not the moment of the response. Suppose the pass at 100000 fetches the list and gets a 404 for draft:7. Today draft:7 is skipped at every later pass. With the new check it is skipped at 400000 and is free at 700000, the same pass in which the list falls due. The list comes first, so if the server no longer names draft:7 no download is tried, and if it does, the key gets one more request. Another 404 sets the time to 700000; a thrown request or another failing code leaves the old time, and the next pass may try again.

There are limits I accept. No timer is added, so the age is only looked at when a pass runs. The times come from the wall clock, as the present throttle does; a clock set back postpones a refresh and one set forward brings it early. DraftTask adds its key to knownIds after an upload for the same token, and a renewed list probably contains that key as well. If the server has lost a preview that this account owns, the device will probably send it again, as it does after any fetch.

Tests should pin the edges: no request at 599999 ms of age and one at 600000; a failed refresh followed by a pass a second later that sends no list request but still downloads from the held list; a failed fetch for new keys that ends the pass as before. For missing keys, a 404 is skipped inside ten minutes and asked again after, while a key whose body arrived but was not a JPEG is never asked for again.

@@ -81,10 +81,25 @@
      */
     public static Set pendingIds = kotlin.collections.SetsKt.emptySet();
     /**
-     * Keys no longer downloaded: those the server answered with 404 or 410, and those whose body
-     * was already received, whether or not it was stored.
+     * Keys held back from download: those the server answered with 404 or 410, until isMissing
+     * lets them lapse, and those whose body was already received, whether or not it was stored.
      */
     public static final HashSet missingIds = new HashSet<>();
+    /**
+     * Start time of the pass that last got a 404 or 410, per key. A key in missingIds without an
+     * entry here never lapses.
+     */
+    private static final HashMap<String, Long> missingTimes = new HashMap<>();
+    /**
+     * Age at which the held server list is fetched again even without new keys, and at which a
+     * 404 or 410 no longer holds its key back.
+     */
+    private static final long refreshAfterMillis = 600000L;
+    /**
+     * Time of the last refetch made because of age alone, whether or not it succeeded; it spaces
+     * out the attempts while the server gives no usable list.
+     */
+    private static long lastRefreshTry;
     /**
      * Set once a delayed refetch is queued, so later throttled calls queue no second one.
      */
@@ -233,6 +248,31 @@
         getExecutor().schedule(new DraftTask(ctx, id), Math.max(0L, ((l != null ? l.longValue() : 0L) + 30000L) - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Tells whether the list held for this token is old enough to be fetched again although no
+     * key is new.
+     */
+    private static boolean isListStale(String token, long now) {
+        // A changed token is not reported here, since syncThumbs fetches for it in any case. The
+        // later of the two times counts, so a failed refetch is not repeated by every pass.
+        // Example: lastFetchTime 100000, no attempt since, now 700000 gives 600000, which is stale.
+        return Intrinsics.areEqual(lastFetchToken, token)
+                && now - Math.max(lastFetchTime, lastRefreshTry) >= refreshAfterMillis;
+    }
+
+    /**
+     * Tells whether missingIds still holds this key back from download.
+     */
+    private static boolean isMissing(String key, long now) {
+        if (!missingIds.contains(key)) {
+            return false;
+        }
+        // Without a time the body was already received, which does not lapse. A 404 or 410 only
+        // describes the server at that time, so the key is asked for again later.
+        Long since = missingTimes.get(key);
+        return since == null || now - since < refreshAfterMillis;
+    }
+
     public static void syncThumbs(Context ctx) {
         // The whole pass is wrapped so that checked exceptions, such as those from
         // URLEncoder.encode or saveThumbOwners, leave through sneakyThrow unchanged.
@@ -321,10 +361,17 @@
                     break;
                 }
             }
+            // An aged list is fetched again even when no key is new, so that previews added from
+            // another device are found. The attempt is noted before the request, whatever comes of
+            // it.
+            boolean refresh = !hasNewKeys && CacheManager.isListStale(account.token, now);
+            if (refresh) {
+                lastRefreshTry = now;
+            }
             // The server list is refetched at most every 15 seconds per account.
-            if (Intrinsics.areEqual(lastFetchToken, account.token) && (!hasNewKeys || now - lastFetchTime <= 15000L)) {
-                // With the same token and no new keys, no refetch happens however long ago the
-                // last one was. With new keys inside the window, one ContextTask(ctx, 4) is queued
+            if (!refresh && Intrinsics.areEqual(lastFetchToken, account.token) && (!hasNewKeys || now - lastFetchTime <= 15000L)) {
+                // With the same token and no new keys, the held list is used until it is stale.
+                // With new keys inside the window, one ContextTask(ctx, 4) is queued
                 // for just after it ends. Example: lastFetchTime 100000, now 108000, delay 100000
                 // + 15000 - 108000 + 100 = 7100 ms.
                 if (hasNewKeys && !fetchScheduled) {
@@ -351,9 +398,14 @@
                         return;
                     }
                 }
-                // Any other error or unexpected response ends the pass without touching the fetch
-                // state, so the next call fetches again.
+                // Any other error or unexpected response leaves the fetch state untouched. After a
+                // fetch for a new token or new keys the pass ends, and the next call fetches again.
+                // After a failed refresh the held list is still usable, so the pass starts over
+                // with it; lastRefreshTry keeps the second run from refreshing once more.
                 if (!(responseRequest instanceof JsonResponse)) {
+                    if (refresh) {
+                        CacheManager.syncThumbs(ctx);
+                    }
                     return;
                 }
                 JSONArray items = ((JsonResponse) responseRequest).payload.optJSONArray("items");
@@ -404,8 +456,9 @@
             }
             boolean z3 = false;
             for (String str7 : (List<String>) list) {
-                // Only server keys not yet in missingIds are download candidates.
-                if (!((Set) knownIds).contains(str7) || missingIds.contains(str7)) {
+                // Only server keys that missingIds does not hold back, or no longer holds back,
+                // are download candidates.
+                if (!((Set) knownIds).contains(str7) || CacheManager.isMissing(str7, now)) {
                     continue;
                 }
                 File filePreviewFile2 = PreviewFiles.previewFile(ctx, str7);
@@ -478,12 +531,17 @@
                     // later passes.
                     if (((Number) result.getFirst()).intValue() == 404 || ((Number) result.getFirst()).intValue() == 410) {
                         missingIds.add(str7);
+                        // The pass start is stored, so the mark ages together with a list fetched
+                        // in the same pass.
+                        missingTimes.put(str7, now);
                     }
                     continue;
                 }
                 // Once a body arrives the key is not requested again, even if the checks below
-                // keep it from being stored.
+                // keep it from being stored; the time of an earlier 404 or 410 must not let it
+                // lapse.
                 missingIds.add(str7);
+                missingTimes.remove(str7);
                 File filePreviewFile3 = PreviewFiles.previewFile(ctx, str7);
                 // The file is checked again, as it may have appeared while the request ran.
                 if (filePreviewFile3 != null && filePreviewFile3.exists()) {
